The search start page shows cached recent searches and server hot keywords exactly as they arrive, so it can show junk tags. A history string such as ",a" or "a, b,a" gives an empty tag, a repeated tag and a tag with a stray space, and that space is then passed on when the tag is tapped. A cached "," shows a visible but empty history area with a delete icon instead of the "no history" hint. Hot keywords have the same problems. If a hot-keyword response is empty, the hot section keeps whatever visibility it already had.

Both tag lists should show each keyword once, trimmed, with blank entries left out. When nothing usable is left, the page should show the same empty state as having no data at all.

Today setLatelySear reads the "search" cache string and, if it is non-empty, switches straight to the "has history" state. That means mFlowSearch and mIvDel become visible and mTvFlag is hidden. Only after that does it split the string on commas. Each piece goes to setData through Arrays.asList as it stands. The hot list in loadData works the same way: every getKeyword() value from the response goes into hotData unchanged, and the three hot views are set visible before anyone knows whether a keyword is worth showing.

The root cause is that visibility is decided on the raw input, not on what will actually become a tag. The existing comment already admits one symptom. A cached "," splits to a zero-length array, so the history area is visible but never gets an adapter. Other inputs do worse. For ",a" the split gives "" and "a", so an empty tag appears. For "a, b,a" the tags are "a", " b" and "a". The " b" tag carries its leading space into SearchAct's searResult when it is tapped.

I want one cleaning step that both lists share. It trims each keyword, drops null and blank ones, and keeps only the first occurrence of each keyword in its original order. A LinkedHashSet gives exactly that ordering and dedup, and copying it into an ArrayList gives a plain list for setData. I put this in a small private helper next to setData. setData itself stays a pure "strings to tags" method, and its click listener keeps indexing into the list it was given. Because setData now receives the cleaned list, the position a tap reports lines up with the trimmed keyword.

I considered doing the cleaning inside setData so that every caller gets it automatically. But the visibility decisions happen before setData is called and depend on whether anything survives. So the cleaning has to run first and its result has to drive visibility. setData is also public. Changing what it does with a list handed in from elsewhere would be a quieter change than this task needs.

In setLatelySear the structure becomes: build the cleaned list, which stays empty if the cache string is empty, and then branch on whether that list is empty. The "has history" branch sets the same three visibilities as before and calls setData. The empty branch is the existing empty state. So a cached "," now shows mTvFlag with mFlowSearch and mIvDel gone, which is what a user with no real history should see. The old split.length check becomes unnecessary, and I drop the comment about it because it would no longer be true. I keep Arrays.asList, because the cleaning helper only needs to read the array.

One edge case needs a decision. If the cache holds only separators or spaces, the delete icon is now hidden, so the user cannot clear that leftover string. I think that is acceptable. There is nothing visible to delete, and the string is harmless. The next real search probably rewrites the cache in whatever way SearchAct already does, but that still has to be checked. When the page drops to the empty state, any adapter left on mFlowSearch from an earlier call stays in place but hidden. OnClick already leaves things the same way.

For the hot list, onNext collects the keywords if the response is non-empty and runs them through the same helper. It then computes one visibility for mViewLine, mLlyHotSear and mFlowSearchHot: VISIBLE if any keyword survives, GONE otherwise. setData is called only when there is something to show. This deliberately changes the empty-response case. Before, an empty list left the views as the layout or a previous load had set them. Now they are hidden explicitly. That matters because loadData is a public override and may run again. A second response with no usable keywords should not leave an old hot section on screen. A response whose keywords are all blank or null also hides the section now, instead of showing a header over empty tags.

Two worked examples. Take the cache "a, b,a,,c". The present code shows five tags: "a", " b", "a", an empty one and "c". Tapping the second sends " b". With the change there are three tags, "a", "b" and "c", and tapping the second sends "b". Now take a hot response of three beans with keywords "shoes", "" and "shoes". The present code shows the hot section with three tags, one of them empty. The change shows the section with the single tag "shoes". With an empty hot response, the present code touches no visibility, and the change sets all three hot views to GONE.

A caller can notice three things. searResult receives trimmed keywords. Duplicate and blank tags disappear. The hot section is hidden when nothing usable comes back. The existing call mFraEnter.setLatelySear() keeps its signature and simply gets the cleaned rendering. The class header comment gets a short note that both lists are cleaned before becoming tags. The imports gain LinkedHashSet and Set.

A test should pin down several things. Cleaning keeps first-seen order and removes repeats after trimming, so "a" and " a" count as the same keyword. Null, empty and whitespace-only entries vanish. An all-blank history string leads to the empty state, with the flag visible and the flow layout and delete icon gone. An empty or all-blank hot response sets the divider, header and hot flow layout to GONE. A tap on a cleaned tag passes the trimmed text at that position.

@@ -1,7 +1,9 @@
 /*
  * Builds the search start page from two sources. setLatelySear shows recent searches read from the
  * cache, and loadData fetches hot keywords from the server. Both lists go through setData, which
- * turns each string into a tag. Tapping a tag sends its text to the hosting SearchAct's
+ * turns each string into a tag. Before that, each list is trimmed and cleared of blank and repeated
+ * keywords, and a section with nothing left shows its empty state. Tapping a tag sends its text to
+ * the hosting SearchAct's
  * searResult. The delete icon clears the cached history and switches back to the empty-history
  * state.
  */
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearEnterFra extends BaseFra {
     @Bind(R.id.m_iv_del)
@@ -67,18 +71,20 @@
                 new ReqCallBack<List<BaseComBean>>() {
                     @Override
                     public void onNext(List<BaseComBean> hotList) {
-                        // The divider, hot header and hot tags are only made visible when the list
-                        // is non-empty, so an empty response leaves whatever visibility the layout
-                        // gives them.
+                        // The divider, hot header and hot tags are shown only when at least one
+                        // usable keyword remains after cleaning; otherwise they are hidden.
+                        List<String> hotData = new ArrayList<>();
                         if (!StringUtil.isEmpty(hotList)) {
-                            List<String> hotData = new ArrayList<>();
-                            setVisible(mViewLine, View.VISIBLE);
-                            setVisible(mLlyHotSear, View.VISIBLE);
-                            setVisible(mFlowSearchHot, View.VISIBLE);
                             for (BaseComBean comBean : hotList) {
                                 hotData.add(comBean.getKeyword());
                             }
-
+                            hotData = cleanKeywords(hotData);
+                        }
+                        int visibility = hotData.isEmpty() ? View.GONE : View.VISIBLE;
+                        setVisible(mViewLine, visibility);
+                        setVisible(mLlyHotSear, visibility);
+                        setVisible(mFlowSearchHot, visibility);
+                        if (!hotData.isEmpty()) {
                             setData(mFlowSearchHot, hotData);
                         }
                     }
@@ -89,23 +95,40 @@
         // History is one comma-separated string under the "search" cache key.
         String string = CaCheHelper.getString("search");
         //判断有没值
+        List<String> list = new ArrayList<>();
         if (!StringUtil.isEmpty(string)) {
+            // Blank pieces (from "," or ",a") and repeats are dropped, so a history made only of
+            // separators falls through to the empty state below.
+            list = cleanKeywords(Arrays.asList(string.split(",")));
+        }
+        if (!list.isEmpty()) {
             setVisible(mFlowSearch, View.VISIBLE);
             setVisible(mTvFlag, View.GONE);
             setVisible(mIvDel, View.VISIBLE);
-            String[] split = string.split(",");
-            // split drops trailing empty strings, so a cached "," yields a zero-length array. The
-            // history area is then visible but gets no adapter. Arrays.asList gives a fixed-size
-            // list backed by the array.
-            if (split.length > 0) {
-                final List<String> list = Arrays.asList(split);
-                setData(mFlowSearch, list);
-            }
+            setData(mFlowSearch, list);
         } else {
             setVisible(mFlowSearch, View.GONE);
             setVisible(mIvDel, View.GONE);
             setVisible(mTvFlag, View.VISIBLE);
         }
+    }
+
+    /**
+     * Trims each keyword and drops null, blank and repeated ones, keeping the first occurrence of
+     * each in its original order.
+     */
+    private List<String> cleanKeywords(List<String> raw) {
+        Set<String> kept = new LinkedHashSet<>();
+        for (String keyword : raw) {
+            if (keyword == null) {
+                continue;
+            }
+            String trimmed = keyword.trim();
+            if (trimmed.length() > 0) {
+                kept.add(trimmed);
+            }
+        }
+        return new ArrayList<>(kept);
     }
 
     /**
